The view transitions give their caller no way to know when they are over. The cross-fade and the toggle-slide start an animation and return, so a screen that wants to do something once the new view has settled, such as moving focus or starting the next transition, can only guess at the timing. Let callers pass an optional piece of work to each of the three transitions, run once when the views have reached their final state, including when nothing needs animating. Existing calls with just the three views must keep working exactly as they do now.

The two animated transitions are fire-and-forget. `crossFade` builds its animators, attaches a listener and calls `start()`, and `toggleSlide` does the same when it has something to animate. Neither takes anything beyond its three views, and the moment of completion is known only inside `onAnimationEnd`, where the outgoing view is set to `GONE` and its alpha goes back to 1. That knowledge never leaves the listener, so a caller who needs it has to estimate the running time.

The natural answer is an optional last parameter, `onEnd: () -> Unit = {}`, called from the place that already does the final clean-up. I considered returning the animator so that callers could attach their own listener. That suits `toggleSlide` badly, because its first branch animates nothing and would have no animator to return, and `showOnly` has none at all. It would also hand out the means to alter a running animation, which is much more than being told that it has finished.

Where the call sits inside the listener matters. In `crossFade` it has to be the last statement, after `out.visibility = View.GONE` and `out.alpha = 1f`. Suppose the callback makes `out` visible again by starting a reverse transition. If the callback ran first, the clean-up would follow and set that same view to `GONE`, undoing what the caller has just asked for. With the call last, the clean-up is complete and whatever the callback does to the views stands. The same holds in `toggleSlide`, where the call comes after both `translationY` values are back at 0.

The branch of `toggleSlide` for an already visible `incoming` is the easy one to miss. It only sets `panel` and `unused` to `GONE`, and no listener is involved. If `onEnd` were wired to the listener alone, a caller would hear back when the view slides in and hear nothing when it was already there, and any follow-up work would silently never happen. So this branch calls `onEnd` directly once both views are hidden. The consequence is that the callback then runs before the method returns, which I state in the comment, since callers should not count on it arriving later.

`showOnly` is immediate, so strictly a caller could put the follow-up on the next line. I still give it the parameter. The three methods are alternatives for the same job, and code that picks one of them should be able to pass the same completion work whichever it picks. It costs one call after the third visibility assignment, and it makes the contract uniform enough to describe once on the object itself.

Take `toggleSlide(panel, incoming, unused)` with `incoming.visibility` at `GONE`. Today the slide runs, `panel` ends up `GONE` with alpha 1 and both offsets end at 0, and the caller learns nothing. With a callback that records `panel.visibility`, the same end state is reached and the callback then records `GONE`. Now take the same call with `incoming` already `VISIBLE`. Today `panel` and `unused` become `GONE` and the method returns. With the callback, those two assignments happen first, the callback runs once, and then the method returns.

Compatibility is the main constraint. `ViewSwitcher` calls all three methods with exactly three views, and the default empty lambda keeps those calls compiling with the same result: the extra call does nothing. Putting the parameter last also allows trailing-lambda syntax. I add `@JvmOverloads` to each method because a Kotlin default alone does not give Java code a three-argument method, and there may be Java code that uses this object. The annotation keeps that shape at no cost to Kotlin callers.

A non-null function with an empty default reads better than a nullable one here. There are four places that call it, and a nullable type would need a safe call at each of them for no gain. The listener will hold the lambda until the animation finishes, but it already holds the views for just as long, so this does not lengthen the lifetime of anything of a new kind. A caller whose screen may go away meanwhile still has to check for that in its own callback.

One limit deserves to be clear. If a second transition starts on the same views while the first is still running, the first listener still fires at its own end, does its clean-up and calls its own `onEnd`. I leave that alone: deciding which transition wins is a different question, and nothing here tracks running ones. Each callback therefore means that its own transition has ended, and says nothing about whether another has begun since.

Tests should pin down the order and the count. For `crossFade`, the callback should run once and see `out` as `GONE` with alpha 1. For `toggleSlide`, both branches need a case: the animated one should see `panel` hidden and both offsets at 0, and the already visible one should have called back by the time the method returns. For `showOnly`, the callback should see one visible view and two hidden ones. A three-view call of each method is worth keeping as well, to hold the present form in place.

@@ -10,6 +10,10 @@
 /**
  * View-state transitions between three views. Each method reveals one view
  * and hides the others.
+ *
+ * Every method takes an optional `onEnd`, which runs once when the views have
+ * reached their final state. Where nothing has to be animated it runs before
+ * the method returns, so callers must not rely on it arriving later.
  */
 object ViewTransitions {
     const val DEBUG = false
@@ -17,8 +21,17 @@
     /**
      * Cross-fade: incoming rises to alpha 1, outgoing falls to alpha 0.
      * [unused] is hidden at once.
+     *
+     * [onEnd] runs when the fade is over, after [out] has been hidden and its
+     * alpha restored, so it may safely change any of the three views.
      */
-    fun crossFade(out: View, unused: View, incoming: View) {
+    @JvmOverloads
+    fun crossFade(
+        out: View,
+        unused: View,
+        incoming: View,
+        onEnd: () -> Unit = {}
+    ) {
         unused.visibility = View.GONE
         val inAnim = ObjectAnimator.ofFloat(incoming, View.ALPHA, 0f, 1f)
         val outAnim = ObjectAnimator.ofFloat(out, View.ALPHA, 0f)
@@ -35,6 +48,8 @@
                     super.onAnimationEnd(animation)
                     out.visibility = View.GONE
                     out.alpha = 1f
+                    // Last, so that the clean-up above cannot undo what it does.
+                    onEnd()
                 }
             })
             start()
@@ -45,12 +60,24 @@
      * Toggle-slide: if [incoming] is already visible, [panel] and [unused] are
      * simply hidden. Otherwise [incoming] fades in while sliding up into place
      * and [panel] fades out while sliding up by the same 40dp offset.
+     *
+     * [onEnd] runs when the slide is over, after [panel] has been hidden and
+     * both views are back at their resting position. If [incoming] is already
+     * visible, it runs as soon as the other two views are hidden.
      */
-    fun toggleSlide(panel: View, incoming: View, unused: View) {
+    @JvmOverloads
+    fun toggleSlide(
+        panel: View,
+        incoming: View,
+        unused: View,
+        onEnd: () -> Unit = {}
+    ) {
         val isShowing = incoming.visibility == View.VISIBLE
         if (isShowing) {
             panel.visibility = View.GONE
             unused.visibility = View.GONE
+            // No animation here, so no listener will report the end.
+            onEnd()
         } else {
             unused.visibility = View.GONE
             val offsetDp = 40
@@ -76,6 +103,8 @@
                         panel.alpha = 1f
                         incoming.translationY = 0f
                         panel.translationY = 0f
+                        // Last, so that the clean-up above cannot undo what it does.
+                        onEnd()
                     }
                 })
                 start()
@@ -85,10 +114,19 @@
 
     /**
      * Immediate visibility toggle: shows [visible] and hides the other two views.
+     *
+     * [onEnd] runs before this method returns, once all three views are set.
      */
-    fun showOnly(visible: View, hiddenA: View, hiddenB: View) {
+    @JvmOverloads
+    fun showOnly(
+        visible: View,
+        hiddenA: View,
+        hiddenB: View,
+        onEnd: () -> Unit = {}
+    ) {
         visible.visibility = View.VISIBLE
         hiddenA.visibility = View.GONE
         hiddenB.visibility = View.GONE
+        onEnd()
     }
 }
